Signing the director in for the subsidy tests is hard to read, because reflective clean-up of leftover toast state sits in the middle of the account setup with nothing explaining it. Make the sign-in steps read as sign-in and have the clean-up state its purpose, with behaviour unchanged.

signIn hands the application to CacheUtils, sets the language to "en", then breaks into a seven-line try block that reaches into ToastUtils by reflection, and only after that stores the access token, user id and customer id. The block takes up more room than the steps around it, and its only job is to null a field called mToast. That field must be static, since it is set with a null target. The comment on signIn speaks only of a token the server issued, so a reader has to work out why a toast is involved at all. The reason is probably that a static toast outlives the test that showed it.

I want that block in a private helper beside signIn, with a short comment giving the reason, and a single call where the block stands today. Moving the reset into a rule or into each test's setup would also tidy signIn, but every test class that signs in would then have to remember it. ClaimDetailActivityTest, for one, calls signIn with just the server, and that should remain enough. The helper can be private because resetting the toast is part of preparing a sign-in, not something a test needs to ask for.

Position matters a little. The call stays after setLanguageId and before setAccessToken, so the order of effects is the same. If mToast holds an old toast when signIn starts, it is null by the time the token is stored, both now and afterwards. If ToastUtils had no field of that name, getDeclaredField would throw NoSuchFieldException, and signIn would still fail with an IllegalStateException wrapping it before any token is set. I keep that catch as it is, because a silent failure here would let stale state through.

No caller has to change, and no new import is needed. The existing tests that sign in already exercise this path, so I see no need for a separate test of the helper.

@@ -29,13 +29,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CacheUtils.setmApplication(app);
         CacheUtils.setLanguageId("en");
-        try {
-            Field toast = ToastUtils.class.getDeclaredField("mToast");
-            toast.setAccessible(true);
-            toast.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearToast();
         CacheUtils.setAccessToken(server.server().issueToken(StubServer.ACCESS_TOKEN, "2001", 3600));
         CacheUtils.setUserId("2001");
         CacheUtils.setCustomerId("c-1001");
@@ -44,6 +38,17 @@
             perms.add(p.getAsString());
         }
         CacheUtils.setPermission(perms);
+    }
+
+    /** Drops the toast ToastUtils keeps in a static field, so that none carries over from an earlier test. */
+    private static void clearToast() {
+        try {
+            Field toast = ToastUtils.class.getDeclaredField("mToast");
+            toast.setAccessible(true);
+            toast.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Taps a view as a user would, then lets the tap's debounce reset run. */
